Opening a tool whose panel cannot be created is still reported as a success. Pushing or setting such a tool sends UiStateMenu.ENTER_TOOL although nothing was opened. If setting it has closed the open tools, listeners never get UiStateMenu.ENTER_GROUND, although only the root is left. A start tool without a panel leaves the menu with an empty stack.

Listeners should hear only what really happened: nothing if the stack did not change, and the same events as a return to ground if only the root remains. Start-up should fail with a message naming the start tool. Tools that open normally must behave as before.

The cause is one ignored return value. addTool documents that it returns false and leaves the stack unchanged when the panel cannot be created, and it relies on createToolPanel, which may yield null. Its three callers, onInitialize, setTool and pushTool, all drop that result and go straight on to notifyToolStackChanged and an event. The announcement therefore describes the intended stack, not the actual one.

pushTool is the simplest case. Take the stack MainMenu > RoundCrop and push a Sticker tool whose panel cannot be created. Under the present lines the stack stays MainMenu > RoundCrop, yet notifyToolStackChanged runs and UiStateMenu.ENTER_TOOL is sent. A listener that reads the current entry on that event finds RoundCrop and treats it as freshly entered. Under the new lines both calls happen only if addTool returns true, so the same push leaves the stack as it is and sends nothing.

setTool is worse because it clears the stack before it adds. Starting again from MainMenu > RoundCrop, setting the same Sticker tool detaches RoundCrop, fails to add Sticker and ends with MainMenu alone. Today the listeners get UiStateMenu.LEAVE_TOOL, which happens to be true, but no UiStateMenu.ENTER_GROUND, which returnToGround sends for exactly this resulting stack. Anything that resets itself on reaching the ground then probably keeps the state of a closed tool. With the new lines this path sends the stack change, LEAVE_TOOL and ENTER_GROUND, in the order returnToGround uses.

If only MainMenu is on the stack, setting the broken tool changes nothing at all, but isEnteringGround is true and ENTER_TOOL goes out today. Here I want silence. That also matches returnToGround, which does nothing unless the stack size is greater than 1. So the failure branch in setTool announces the return to ground only when isEnteringGround is false.

I considered creating the new panel before clearing, so that a failed setTool would keep the open tools. That would reverse the order for every working tool: the new panel would be constructed while the old ones are still attached, and I cannot assume that panels tolerate this. Clearing down to the root on failure is already the visible result today, so I keep it and correct only what is announced.

For pushTool I also considered returning to ground on failure. A push is meant to build on what is open, and closing the user's current tool because a further one is missing would be a new side effect. addTool already guarantees an unchanged stack, so leaving everything alone is the smaller and safer outcome. FrameOptionToolPanel, for example, pushes its replacement tool from within another tool, and staying in that tool is the sensible result if the replacement has no panel.

returnToGround and setTool now both send the same ground events, so I move them into one private function, notifyReturnedToGround. While doing this I can drop isEnteringGround from returnToGround. It is computed inside a branch that requires a size greater than 1 and compares the size with 1 before anything is removed, so it is always false and the event is always LEAVE_TOOL. Using that event directly changes nothing for listeners. The call stays ahead of the reset of stackUnwinding, so nested calls made by listeners are still blocked during the notifications.

onInitialize needs a different answer, because there is no earlier stack to stay on. If the start tool's panel cannot be created, the stack is empty, and the code still calls notifyToolStackChanged and sends ENTER_TOOL. Selecting the title of the top tool most likely fails on the empty stack with an index error that says nothing about the tool. I use check with a message containing toolIdOrDefault, so that the failure appears where it arises. Falling back to the main menu silently would be wrong for an editor configured with a single tool, and that menu may not be available either. An id without panel data still fails at the existing non-null assertion, as it does now.

For tools that can be created, addTool returns true and the calls that follow are the same ones in the same order. MenuToolPanel, which sets tools by the id of the tapped item, therefore sees no difference for working items. No signature changes, and setTool and pushTool still return nothing.

A test should use panel data whose createToolPanel yields null and record the events. It should pin down that pushing it sends nothing and keeps the stack, that setting it on the bare root sends nothing, and that setting it above an open tool ends at size 1 with LEAVE_TOOL followed by ENTER_GROUND. A fourth case should initialise with such a start tool and expect an IllegalStateException naming its id. Two control cases with a working panel should confirm that set and push still send ENTER_TOOL from the root.

@@ -66,6 +66,7 @@
 
     /**
      * Creates the tool stack and pushes the initial tool onto it.
+     * Throws an [IllegalStateException] when the panel of the initial tool cannot be created.
      */
     override fun onInitialize(stateHandler: StateHandler) {
         super.onInitialize(stateHandler)
@@ -74,7 +75,10 @@
 
         toolStack = ToolStack(stateHandler)
         // push the stored tool or the main menu
-        toolStack.addTool(UiState.getPanelData(toolIdOrDefault)!!)
+        // The menu cannot work without a root entry, so a missing panel is fatal here.
+        check(toolStack.addTool(UiState.getPanelData(toolIdOrDefault)!!)) {
+            "The panel of the start tool \"$toolIdOrDefault\" could not be created"
+        }
         notifyToolStackChanged()
         notifyChanged("UiStateMenu.ENTER_TOOL")
     }
@@ -195,16 +199,21 @@
         // The flag blocks nested calls made from detach or listeners while this unwinding runs.
         if (toolStack.size > 1 && !stackUnwinding) {
             stackUnwinding = true
-            val isEnteringGround = (toolStack.size == 1)
             for (i in toolStack.size - 1 downTo 1) {
                 toolStack.removeAt(i).toolPanel.detach(false)
             }
-            notifyToolStackChanged()
-            notifyChanged(if (isEnteringGround)
-                "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
-            notifyChanged("UiStateMenu.ENTER_GROUND")
+            notifyReturnedToGround()
             stackUnwinding = false
         }
+    }
+
+    /**
+     * Tells the listeners that the opened tools were left and only the root tool remains.
+     */
+    private fun notifyReturnedToGround() {
+        notifyToolStackChanged()
+        notifyChanged("UiStateMenu.LEAVE_TOOL")
+        notifyChanged("UiStateMenu.ENTER_GROUND")
     }
 
     /**
@@ -227,6 +236,7 @@
      * stack.
      * E.g. if the current stack is MainMenu > RoundCrop and we set Sticker it will make
      * MainMenu > Sticker.
+     * If the panel of the new tool cannot be created, only the root tool remains.
      */
     fun setTool(newTool: PanelData) {
         val entry = currentEntry
@@ -241,9 +251,14 @@
                     toolPanel.detach(false)
                 }
             }
-            toolStack.addTool(newTool)
-            notifyToolStackChanged()
-            notifyChanged(if (isEnteringGround) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+            if (toolStack.addTool(newTool)) {
+                notifyToolStackChanged()
+                notifyChanged(if (isEnteringGround) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+            } else if (!isEnteringGround) {
+                // The opened tools are gone and nothing took their place. With just the root on
+                // the stack before, nothing has changed and there is nothing to tell.
+                notifyReturnedToGround()
+            }
         } else entry.toolPanel.refresh()
     }
 
@@ -264,13 +279,16 @@
      * It only pushes the new tool onto the stack.
      * E.g. if the current stack is MainMenu > RoundCrop and we send push Sticker it will make
      * MainMenu > RoundCrop > Sticker.
+     * If the panel of the new tool cannot be created, the stack stays as it is and the listeners
+     * are not notified.
      */
     fun pushTool(newTool: PanelData) {
         // Pushing the tool already on top adds no duplicate entry and asks for a refresh instead.
         if (newTool != currentEntry.panelData) {
-            toolStack.addTool(newTool)
-            notifyToolStackChanged()
-            notifyChanged("UiStateMenu.ENTER_TOOL")
+            if (toolStack.addTool(newTool)) {
+                notifyToolStackChanged()
+                notifyChanged("UiStateMenu.ENTER_TOOL")
+            }
         } else {
             notifyChanged("UiStateMenu.REFRESH_PANEL")
         }
@@ -296,7 +314,8 @@
         : ArrayList<MenuEntry>() {
 
         /**
-         * Returns false and leaves the stack unchanged when the panel cannot be created.
+         * Returns false and leaves the stack unchanged when the panel cannot be created. Callers
+         * have to check the result before they announce the tool as entered.
          */
         fun addTool(panelData: PanelData): Boolean {
             return panelData.createToolPanel(stateHandler)?.let {
